Tapping a customer in the list, reaching the end of the list and opening the visit dialog all happen without leaving any trace in the device log. When the dialog shows the wrong customer, a tap fails, or pages load oddly, there is nothing to work from. Please make these moments traceable: which position and customer code was tapped and how, when the next page is asked for and how many customers are loaded, and which selected customer the visit result is opened for, with suspicious situations standing out. Behaviour must stay the same, and names and addresses must stay out of the log.

Three things happen in this adapter that matter when someone investigates a misbehaving customer list: a tap selects a customer and sends the visits request, binding the last row asks the callback for another page, and a result opens the dialog. None of them writes anything to the log today. All three are steps in a conversation with the fragment and the dialog, so when something goes wrong the order of events is exactly what is needed and exactly what is lost.

The tap handlers are the first concern. Both clear the selected flag on every customer, then read the customer at a remembered position, either from the image's tag or from the row's holder. That position was written when the row was bound, while the list itself is shared and can shrink before the tap arrives. If it does, the read throws. The exception probably carries the index and size, but not which of the two click paths was taken, and successful taps before it leave no record at all.

So I want a record made just before that read. Take a holder position of 12 and a list that now has 5 customers. Under the present lines the flags are cleared and customers.get(12) throws. With the change, a warning says the tap on the row had position 12 outside the list of 5 customers, and then the very same exception follows. For position 3 in a list of 20, a debug line gives the position, the size and the customer code, and the request goes out as before.

I deliberately do not turn the stale position into a quiet return. That would change what a tap does, and hiding the failure is the opposite of what diagnostics are for. The check inside the logging only chooses between the two messages and avoids reading the customer code at a bad index. The image tag is unboxed when it is passed along, but the existing read unboxes it too, so a missing tag still ends in a null pointer exception.

Paging has a more interesting detail. The last-row condition appears twice in getView, once before the last order text is set and once after it. With 20 customers and position 19, both conditions hold and loadMore runs twice in a single bind, provided the first call does not change the list on the spot. Whether the second call does harm depends on the fragment, which probably guards against overlapping requests, but that still has to be checked. Nothing in the log would tell anyone that it happens.

I keep both calls and give each its own message, so the log separates the request before the last order from the one after it. In the 20-customer example this gives two debug lines, both with position 19 and 20 customers loaded. If the first call grew the list to 40 immediately, 19 would no longer reach 39 and only the first line would appear. Removing one of the calls may well be right later, but that is a change of behaviour and deserves its own decision, with this evidence at hand. A list view may also bind the last row several times while measuring, so repeated pairs are possible; only the last row logs, which keeps the volume reasonable.

The result side is where a mix-up would show. showDetail hands the data to the dialog, which relies on the customer stored by an earlier requestVisits call. The list carries its own hint in the selected flag, so I look for the first selected customer and report its position and code. If nobody is selected, for instance because the list was refilled between the request and the result, that becomes a warning. A null result gets a warning as well, before the dialog receives it.

I considered remembering the last requested customer in a new field for this, but the selected flag is already set by both tap paths, and a second copy of that state could drift. The flag does have a limit: after two quick taps it names the second customer even if the first response arrives first. The sequence of tap lines ahead of the result makes that case recognisable, which is enough here.

For the output I use the platform's own Log class with one fixed tag that stays within the 23 characters older Android versions accept. Ordinary events go to debug and the suspicious ones to warning, so they can be filtered. Messages contain positions, counts and customer codes only, since names and addresses add nothing to the diagnosis and do not belong in a device log.

Nothing changes for the fragment: it constructs the adapter, reads getCount and calls showDetail just as it does now. A test should pin down that a tap still sends one request for the tapped customer, that a position beyond the list still throws after the warning, that binding the last row makes the same number of loadMore calls as before, and that showDetail still fills and shows the dialog when no customer is selected.

@@ -9,6 +9,7 @@
 package com.jalrolix.function.sale.customernotpsds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * is true. The other mode uses detailClickListener on the detail image instead.
  */
 public class CustomerNotPsdsAdapter extends ArrayAdapter implements View.OnClickListener {
+    /**
+     * Log tag for taps, page requests and visit results. Messages carry positions, counts and
+     * customer codes, never names or addresses.
+     */
+    private static final String TAG = "CustomerNotPsdsAdapter";
+
     private final Context context;
     private final ArrayList<VisitListener> customers;
 
@@ -178,6 +185,7 @@
         }
         // The last row is being shown: let the fragment fetch the next page
         if (position >= getCount() - 1 && callback != null) {
+            logPageRequest("before last order", position);
             callback.loadMore();
         }
         if (!StringUtils.isNullOrEmpty(item.lastOrder)) {
@@ -186,6 +194,7 @@
             holder.lastOrder.setText(R.string.TEXT_BLANK_N_A);
         }
         if (position >= getCount() - 1 && callback != null) {
+            logPageRequest("after last order", position);
             callback.loadMore();
         }
         return convertView;
@@ -202,6 +211,7 @@
             for (VisitListener c : customers) {
                 c.selected = false;
             }
+            logTap("detail image", (Integer) v.getTag());
             customers.get((Integer) v.getTag()).selected = true;
             notifyDataSetChanged();
             detailDialog.requestVisits(customers.get((Integer) v.getTag()));
@@ -236,6 +246,7 @@
             c.selected = false;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        logTap("row", holder.position);
         customers.get(holder.position).selected = true;
         notifyDataSetChanged();
         detailDialog.requestVisits(customers.get(holder.position));
@@ -246,7 +257,50 @@
      * that requestVisits stored.
      */
     public void showDetail(KpiReport visitData) {
+        logVisits(visitData);
         detailDialog.showVisits(visitData);
         detailDialog.show();
     }
+
+    /**
+     * Called before the tapped customer is read, so a position that no longer fits the list is on
+     * record ahead of the exception that ArrayList.get throws for it.
+     */
+    private void logTap(String source, int position) {
+        int size = customers.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Tap on " + source + ": position " + position + " is outside the list of "
+                    + size + " customers");
+            return;
+        }
+        Log.d(TAG, "Tap on " + source + ": requesting visits for position " + position + " of "
+                + size + ", customer code " + customers.get(position).customerCode);
+    }
+
+    /**
+     * The step tells apart the two places in getView that ask for the next page.
+     */
+    private void logPageRequest(String step, int position) {
+        Log.d(TAG, "Asking for next page " + step + ": position " + position
+                + ", customers loaded " + customers.size());
+    }
+
+    /**
+     * Reports the customer that is selected in the list when a visit result arrives. No selected
+     * customer probably means the list was refilled after the request was sent.
+     */
+    private void logVisits(KpiReport visitData) {
+        if (visitData == null) {
+            Log.w(TAG, "Visit result is null");
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            VisitListener customer = customers.get(i);
+            if (customer.selected) {
+                Log.d(TAG, "Showing visits, selected position " + i + ", customer code "
+                        + customer.customerCode);
+                return;
+            }
+        }
+        Log.w(TAG, "Showing visits, but none of " + customers.size() + " customers is selected");
+    }
 }
